When the push SDK refuses a topic subscription or an alias bind, nothing remembers it. The stored tags and alias stay correct, but the device never gets that topic or alias unless the app happens to ask again. This easily hits requests made before push is on.

Refused subscriptions and alias binds should be sent again after the next successful start. Only the newest wish counts: removing a topic, clearing all topics or unbinding the alias must cancel anything still waiting, and a newer alias replaces an older one. Remembering them in memory is enough.

The subscribe and bind methods share one shape. Each hands the SDK a listener, passes the state to the manager's own onStateChanged, and writes to VivoPushPrefs only when the state is 0. That keeps the stored tags and alias honest, but it also means any other state simply ends there. The condition is false, the listener returns, and the tag or alias string is gone.

The two removal calls do not have this problem to the same degree. A tag whose deletion fails stays in prefs, and the comment on onAliasUnset already says the next onConnect finds it again. A stored alias likewise stays stored until its unbind succeeds. The additions are the real gap, because a failed one leaves no trace anywhere. I therefore limit resending to setTopic and bindAlias and leave the removal listeners as they are.

Take the tag "news" and suppose the SDK answers 1. Under the present lines onStateChanged receives 1, the check for 0 fails, addTag is not called and nothing else happens. A later successful start does not change that. Under the new lines the request sits in pending under "topic:news" with rejected set to true. The next successful start sends it again, and if the answer is then 0 the entry leaves pending and addTag stores "news".

I considered recording the wanted tags in VivoPushPrefs straight away and correcting them later. That would break the rule that prefs hold only what the SDK confirmed, and it would have onConnect deleting topics that were never subscribed. Resending immediately from the failing listener is also wrong. If push is off, the second call probably fails for the same reason, and an unlimited loop against the service is worse than the lost request. A successful start is the natural moment to try again.

So I want a small Request object that is its own SDK listener. It knows its value and whether it is an alias, sends itself, and does the same prefs write on state 0 that the two anonymous listeners do today. It also forwards every state to the manager's onStateChanged first, as they do, so the debug log keeps getting each result. The two public methods shrink to building a request and submitting it.

The bookkeeping has to tell refused requests from ones still in flight. If a successful start resent everything unconfirmed, an app that calls start and then subscribes straight away would often send each topic twice. The rejected flag is therefore set only when an answer other than 0 arrives, and it is cleared just before sending again. A second refusal sets it once more, and the request waits for the following start rather than looping.

The harder part is not bringing back something the app no longer wants. Suppose the alias "u1" is refused and the app then calls onDisconnect. Today nothing binds "u1" afterwards. With naive resending, the next start would attach the device to an alias that was just given up, which is worse than the original gap. So onDisconnect removes the waiting alias request as its first step, before it looks at the registration id.

Doing that ahead of the registration id check matters. A device without a stored id is probably also the one whose bind was refused, and on that path onDisconnect unbinds nothing. If the cancelling sat inside the check, the most likely case would slip through. The same reasoning puts the cancelling first in onConnect, which deletes all recorded topics. There I keep only the alias key, since clearing topics says nothing about the alias.

onAliasUnset cancels the waiting subscription for just its own tag and then calls delTopic as before. For the alias there is one key for every value, so binding "u2" after a refused "u1" replaces the old entry and only "u2" can be sent again. That matches prefs, where a later successful bind overwrites the single stored alias. Topic keys carry the "topic:" prefix, so a topic literally called "alias" cannot collide with the alias entry.

Late answers need care too. If "news" is subscribed, then removed, and the refusal of the first call arrives last, the request marks itself rejected but is no longer in pending, so nothing ever picks it up. If an old request succeeds after a newer one has taken its key, removing by key and value leaves the newer entry alone. The prefs write still happens on that late success, exactly as it does now.

I do not know for certain which thread the SDK answers on, so I use a ConcurrentMap and a volatile flag rather than assuming the main thread. It also lets resendRejected walk the entries while an answer removes one, even if that answer arrives inside the call. A narrow window remains: if another thread cancels a request between the flag check and the send, that single call still goes out. Closing it would mean holding a lock across SDK calls, and I do not think that trade is worth it.

A refused request can now live much longer than the call that made it, so holding the caller's context would keep an activity alive. The request takes the application context instead. Preferences and the client are probably resolved per application anyway, but VivoPushPrefs should be checked to make sure it uses nothing specific to the context it receives.

Two limits are deliberate. The waiting requests belong to one manager instance and vanish with the process, which introduces no new stored format. And if a refusal arrives after push has already been turned on, it waits for the next start, not for the current one. The program creates the manager with its no-argument constructor and hands it to init, and that keeps working because there is nothing new to pass in.

Tests should drive a fake client that captures listeners. The main case answers 1 to a subscription, completes a start with 0, and expects exactly one further setTopic, with the tag stored only after that answers 0. Others should check that an unanswered request is not resent, that onAliasUnset, onConnect and onDisconnect each stop a resend even with no registration id stored, that onConnect spares a waiting alias, and that after two refused binds only the later alias is tried again.

@@ -20,8 +20,11 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VivoPushManager implements PushListener, IPushActionListener {
 
@@ -36,6 +39,73 @@
      * SDK callbacks.
      */
     private boolean logEnabled = false;
+
+    private static final String TOPIC_KEY = "topic:";
+    private static final String ALIAS_KEY = "alias";
+
+    /**
+     * Subscriptions and the alias bind that the SDK has not confirmed yet: at most one request per
+     * topic and one for the alias, the newest replacing any older one. Kept in memory only.
+     */
+    private final ConcurrentMap<String, Request> pending = new ConcurrentHashMap<>();
+
+    /**
+     * One setTopic or bindAlias call that can be sent again. A rejected request waits in pending
+     * for the next successful start; taking it out of pending gives it up.
+     */
+    private class Request implements IPushActionListener {
+        private final Context context;
+        private final String value;
+        private final boolean alias;
+        private final String key;
+        private volatile boolean rejected;
+
+        Request(Context context, String value, boolean alias) {
+            // A waiting request can outlive its caller, so it must not hold on to an activity.
+            this.context = context.getApplicationContext();
+            this.value = value;
+            this.alias = alias;
+            this.key = alias ? ALIAS_KEY : TOPIC_KEY + value;
+        }
+
+        void submit() {
+            pending.put(key, this);
+            send();
+        }
+
+        void send() {
+            if (alias) {
+                PushClient.getInstance(context).bindAlias(value, this);
+            } else {
+                PushClient.getInstance(context).setTopic(value, this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            VivoPushManager.this.onStateChanged(state);
+            rejected = state != 0;
+            if (state == 0) {
+                // Leaves a newer request for the same key in place.
+                pending.remove(key, this);
+                if (alias) {
+                    VivoPushPrefs.saveAlias(context, value);
+                } else {
+                    VivoPushPrefs.addTag(context, value);
+                }
+            }
+        }
+    }
+
+    private void resendRejected() {
+        for (Request request : pending.values()) {
+            // Requests still waiting for their first answer are not sent twice.
+            if (request.rejected) {
+                request.rejected = false;
+                request.send();
+            }
+        }
+    }
 
     @Override
     public void init(PushListener pushListener, Application application, boolean b) {
@@ -95,6 +165,8 @@
                     if (isLogEnabled()) {
                         Log.d("VivoPushManager", "regId:" + regID);
                     }
+                    // Push is on now, so requests the SDK refused earlier get another chance.
+                    resendRejected();
                 }
             }
         });
@@ -117,10 +189,12 @@
 
     /**
      * Deletes every topic recorded in VivoPushPrefs, but only once a registration id is stored.
-     * Each tag stays in prefs until its own delTopic reports state 0.
+     * Each tag stays in prefs until its own delTopic reports state 0. Unconfirmed subscriptions are
+     * given up in either case.
      */
     @Override
     public void onConnect(Context context) {
+        pending.keySet().retainAll(Collections.singleton(ALIAS_KEY));
         String regID = VivoPushPrefs.getRegId(context);
         if (!TextUtils.isEmpty(regID)) {
             List<String> tgs = VivoPushPrefs.getTags(context);
@@ -140,27 +214,20 @@
 
     /**
      * Subscribes one topic. The tag is saved only after the SDK answers with state 0, so a failed
-     * call leaves prefs unchanged.
+     * call leaves prefs unchanged; it is sent again after the next successful start.
      */
     @Override
     public void onAliasSet(final Context context, final String tag) {
-        PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                VivoPushManager.this.onStateChanged(state);
-                if (state == 0) {
-                    VivoPushPrefs.addTag(context, tag);
-                }
-            }
-        });
+        new Request(context, tag, false).submit();
     }
 
     /**
      * The tag leaves prefs only once delTopic reports state 0, so a failed delete is found again
-     * by the next onConnect.
+     * by the next onConnect. An unconfirmed subscription of the same tag is given up.
      */
     @Override
     public void onAliasUnset(final Context context, final String tag) {
+        pending.remove(TOPIC_KEY + tag);
         PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -174,27 +241,22 @@
 
     /**
      * Binds the given string as the device alias and stores it on success; a later successful bind
-     * overwrites the single stored alias.
+     * overwrites the single stored alias. A failed bind is sent again after the next successful
+     * start, unless a newer one has replaced it.
      */
     @Override
     public void onMessageReceived(final Context context, final String s) {
-        PushClient.getInstance(context).bindAlias(s, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                VivoPushManager.this.onStateChanged(state);
-                if (state == 0) {
-                    VivoPushPrefs.saveAlias(context, s);
-                }
-            }
-        });
+        new Request(context, s, true).submit();
     }
 
     /**
      * Unbinds the stored alias only when both a registration id and an alias are stored. The alias
-     * is removed from prefs only after unBindAlias reports state 0.
+     * is removed from prefs only after unBindAlias reports state 0. An unconfirmed bind is given up
+     * in either case.
      */
     @Override
     public void onDisconnect(Context context) {
+        pending.remove(ALIAS_KEY);
         String regID = VivoPushPrefs.getRegId(context);
         if (!TextUtils.isEmpty(regID)) {
             final String alias = VivoPushPrefs.getAlias(context);
